Tapping an empty spot on the find-attraction map ends the edit state but leaves the custom marker in place until the camera moves or a poi is tapped. A plain map tap should also dismiss that marker, so users can clear it without moving the map.

The mapClick callback does one thing today: it sets viewModel.editStateFlow to false. The cameraMoveStarted callback next to it pushes a CustomPoiOption with isRemoveMarker set to true into viewModel.poiOptionSubject, and the file header says that both marker taps push the same option. A tap on empty map is therefore the one gesture here that never asks for the marker to go. A user who taps beside the marker to get rid of it has to drag the map or tap a poi instead.

I want mapClick to send the request that already exists, rather than add a second way of clearing the marker. Whatever listens to poiOptionSubject probably reacts to isRemoveMarker already, so the listener should need no new case. Since cameraMoveStarted and mapClick would then build an identical option, I put that step in a small private extension on the fragment and call it from both. The marker taps can stay as they are, because their behaviour is not in question. The header describes what a plain map click does, so it has to mention the extra push.

Take a tap on empty map while editStateFlow is true and a custom marker is present. Under the present lines, editStateFlow becomes false and poiOptionSubject receives nothing. Under the new lines, editStateFlow becomes false and poiOptionSubject then receives one option whose isRemoveMarker is true. A camera move start still emits exactly one such option and leaves editStateFlow alone.

A tap when no custom marker exists also emits the option. That should be harmless, because cameraMoveStarted already emits it without checking for a marker, but the subscriber's handling of that case still has to be checked. I keep the edit state assignment first, so that subscribers to the option see the edit state already ended. A test should pin down that mapClick emits one remove option after editStateFlow turns false, and that it does so when editStateFlow was already false as well.

@@ -3,7 +3,8 @@
  * marker card focuses the poi on the map, while tapping an info window opens it through clickPoi.
  * Both taps log the poi's name, id, three category levels, rounded rating and display mode to
  * analytics, and both push a remove-marker option to viewModel.poiOptionSubject. A camera move
- * start also pushes that option, and a plain map click sets viewModel.editStateFlow to false.
+ * start also pushes that option, and a plain map click sets viewModel.editStateFlow to false and
+ * then pushes that option too.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryMapFindAttractionFragment
 
@@ -62,7 +63,17 @@
         },
         searchKeyword)
   }, cameraMoveStarted = {
-    val cp = CustomPoiOption().apply { isRemoveMarker = true }
-    viewModel.poiOptionSubject.onNext(cp)
-  }, mapClick = { viewModel.editStateFlow.value = false })
+    pushRemoveMarkerOption()
+  }, mapClick = {
+    viewModel.editStateFlow.value = false
+    // A tap on empty map dismisses the custom marker, without the camera having to move
+    pushRemoveMarkerOption()
+  })
 }
+
+/**
+ * Pushes an option to viewModel.poiOptionSubject that asks for the custom marker to be removed.
+ */
+private fun ItineraryMapFindAttractionFragment.pushRemoveMarkerOption() {
+  viewModel.poiOptionSubject.onNext(CustomPoiOption().apply { isRemoveMarker = true })
+}
